Pressing an unselected device purpose card paints its highlight as a plain rectangle, so the highlight sticks out past the card's rounded corners. The card also never tells accessibility services whether it is the chosen option, so screen reader users hear only something clickable. Press feedback and the touch area should follow the card's rounded outline, and the card should be announced as a radio button with its current selected state. Taps must still reach the caller as before, including on the selected card. The preview should let us try pressing and selecting in both the full and compact layouts.

The card's touch handling is one modifier, `clickable(onClick = onClick)`, placed at the end of the chain that is passed to `Surface`. It knows nothing about the two things that define this card, namely its rounded shape and its `selected` flag. Both are available right there, since `shape = cardShape` and the fill colour chosen from `selected` are the very next arguments. The result is a press highlight with the wrong outline and a control with no state.

The highlight problem comes from modifier order. The non-clickable `Surface` in Material 3 applies the modifier it receives first, and only then its own border, background and clip. The indication that `clickable` draws therefore belongs to a node outside the clip that `Surface` makes from `shape`. In the unselected case the conditional just above falls back to a bare `Modifier`, so nothing else in that branch rounds the highlight off, and it fills the full rectangular bounds.

The state problem is just as direct. `clickable` publishes a click action and merges the semantics of its children, but it publishes no selected property, and no role is passed to it. The colours passed to `Surface` differ between the two states, but colour means nothing to a screen reader. For `selected = false` and `selected = true` the card's own semantics node therefore carries the same information: it can be clicked.

I replace `clickable` with `clip(cardShape)` followed by `selectable`, which receives `selected`, `Role.RadioButton` and the same `onClick`. Clipping with `cardShape` reuses the value `Surface` already gets, so the highlight and the visible card cannot drift apart, whichever radius the layout produces. `selectable` draws the same default indication as `clickable`, so the feedback keeps its look and only its outline changes.

The position of `clip` matters in two ways. It must come before `selectable`, because a clip only affects what follows it in the chain; the other way round, the highlight would still be rectangular. It must also come after the conditional modifier, so that whatever the selected branch draws outside the card's bounds is not cut away. Putting it after `heightIn` satisfies both, and it does not alter the measured size, because `clip` does not take part in layout.

An obvious alternative is the `Surface` overload that takes `selected` and `onClick`, since it clips before it handles clicks. I decide against it because it also applies the minimum interactive component size, which is a layout rule this card does not have today, and it still needs a separate semantics modifier for the role. Keeping the plain `Surface` and changing only the touch part of the chain leaves measurement alone.

I also consider keeping `clickable` and adding a `semantics` block that sets the selected property by hand. That would work, but `selectable` exists for exactly this case and keeps the action, the role and the state in one place. `Role.RadioButton` fits better than a checkbox role, because the card represents one option out of several, and the caller decides which one is chosen.

Two concrete cases show the semantic difference. With `selected = false`, the present node offers a click action and no state, while the new node offers the same action plus the radio button role and a selected value of false. With `selected = true`, the present node is identical to the first one, while the new one reports true. In both cases a tap calls `onClick` once, because `selectable` does not swallow taps on an item that is already selected. Callers that rely on a repeated tap keep that behaviour.

The outline has a small effect on hit testing too. Suppose the corner radius works out to 18 pixels. A touch at (2, 2) lies about 22.6 pixels from the corner's centre at (18, 18), so it is outside the rounded outline. Without a clip on an unselected card it triggers `onClick`; with the clip it is rejected. A touch at (6, 6) is about 17 pixels from that centre, so it counts both before and after. Losing those few pixels is right, because nothing of the card is drawn there.

The preview needs work because it cannot exercise any of this. Both cards have an empty `onClick` and fixed `selected` values, and only the full layout appears. I give it a remembered `selectedIndex` that starts at 1, so the initial picture still has the first card unselected and the second selected. Tapping index 0 in interactive mode makes the first card selected and the second unselected. A second row passes `compactLayout = true`, so the highlight can be checked against that layout's corners as well.

The preview rows also use `selectableGroup()`, which marks their children as belonging to one set of choices. The card cannot do this for itself, since only its parent knows the siblings. Screens that place these cards should probably do the same on their container, and that still has to be checked separately. Without it the card still announces its own role and state correctly, so this change does not depend on it.

A Compose UI test should pin down the semantics first: the node is selectable, has the radio button role, and is reported as not selected or selected according to the flag. It should also click the card once in each state and expect exactly one callback each time. For the outline, a touch close to the top left corner of an unselected card should produce no callback, while one in the middle should. The drawn highlight itself is easiest to judge by eye in the interactive preview, in both rows.

@@ -3,15 +3,16 @@
  * marker, tinted orange when selected and grey otherwise. The caller owns the selection: the card
  * only reports taps through onClick and redraws from the selected flag. Every size comes from one
  * of two paths: compactLayout picks fixed sdpAtLeast/sspAtLeast values, and the full layout
- * multiplies a base size by the clamped contentScale. A preview shows an unselected and a selected
- * card side by side.
+ * multiplies a base size by the clamped contentScale. Accessibility services see the card as a
+ * radio button with its selected state, and touch feedback follows the rounded card outline. A
+ * preview shows an unselected and a selected card side by side in each layout, and tapping a card
+ * there moves the selection.
  */
 package com.selvero.xyxpos.core.ui.device
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,14 +30,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,7 +90,17 @@
                 } else Modifier
             )
             .heightIn(min = if (compactLayout) sdpAtLeast(92, 80f) else sdp((176f * safeScale)))
-            .clickable(onClick = onClick),
+            // Surface clips only its own content, not the modifiers passed to it, so the press
+            // highlight needs this clip to stay inside the rounded corners. It has to come before
+            // selectable, and after the shadow so that the shadow is not cut off.
+            .clip(cardShape)
+            // The colors alone do not reach screen readers; selectable reports the state as well.
+            // Tapping a card that is already selected still calls onClick.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = cardShape,
         color = if (selected) Color(0xFFFFFAF7) else Color(0xFFF9FAFB),
         border = BorderStroke(sdp(2), if (selected) Color(0xFFFF5C00) else Color.Transparent)
@@ -172,23 +191,30 @@
 @Composable
 private fun CoreDevicePurposeOptionCardPreview() {
     OrderSystemTheme(1920f) {
-        Row(horizontalArrangement = Arrangement.spacedBy(sdp((24f))), verticalAlignment = Alignment.CenterVertically) {
-            // Both preview cards use the default contentScale and full layout, so compact sizes
-            // are not previewed; indexes 0 and 1 need coreDevicePurposeOptions to hold at least
-            // two entries.
-            CoreDevicePurposeOptionCard(
-                option = coreDevicePurposeOptions[0],
-                selected = false,
-                onClick = {},
-                modifier = Modifier.width(sdp(320))
-            )
-            // The second card is selected so both visual states appear at the same width.
-            CoreDevicePurposeOptionCard(
-                option = coreDevicePurposeOptions[1],
-                selected = true,
-                onClick = {},
-                modifier = Modifier.width(sdp(320))
-            )
+        // The second card starts selected so both visual states appear at the same width. In
+        // interactive mode a tap moves the selection, which also shows the press highlight.
+        var selectedIndex by remember { mutableStateOf(1) }
+        Column(verticalArrangement = Arrangement.spacedBy(sdp((24f)))) {
+            // The first row uses the full layout and the second the compact one, because their
+            // corner radii differ; both rows share one selection.
+            listOf(false, true).forEach { compactLayout ->
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(sdp((24f))),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Indexes 0 and 1 need coreDevicePurposeOptions to hold at least two entries.
+                    repeat(2) { index ->
+                        CoreDevicePurposeOptionCard(
+                            option = coreDevicePurposeOptions[index],
+                            selected = index == selectedIndex,
+                            onClick = { selectedIndex = index },
+                            modifier = Modifier.width(sdp(320)),
+                            compactLayout = compactLayout
+                        )
+                    }
+                }
+            }
         }
     }
 }
